The operation history tab can start the same default query again and again. Each time it is shown with an empty list, a new query thread starts. This happens while the first query is still running, and again after a query legitimately returned no rows. Rows may then arrive twice and the progress prompt keeps coming back. The default query should run at most once unless it never started.

Today `onLoading` decides whether to fetch only by looking at `adapter.getDataSource()`. If it is empty, it calls `query(false)`. That method builds a `QueryInfo`, shows the progress prompt and starts a `QueryOperationHisThread`. Results come back later through `handler`. Until they arrive, the adapter is still empty. So if the tab is shown, left and shown again, the check passes a second time and a second thread starts for the same first page. The same happens for good when the history is genuinely empty: every visit re-runs the default query and shows "正在执行查询，请稍等……" again. The comment claims that switching tabs does not reload, but that only holds once rows exist.

The emptiness check cannot tell "never asked" apart from "asked, answer pending or empty". The content needs to remember that it has already issued a query. I will keep a private boolean on the content and set it in `query` right after `start()` returns. I considered setting it in `onLoading` after `query(false)` returns instead. That would be wrong when `makeQueryInfo` yields null, because then no thread starts and the flag would block a later attempt. It would not be wrong when the thread constructor throws, because the exception skips that assignment and goes to the catch block. Setting it after `start()` means the flag is true exactly when a thread really started. A failure before that point leaves it false, and the next `onLoading` still tries again, as the catch block expects. `onLoading` then requires both the flag to be false and the adapter to be empty. The comment above that check must change to describe the new rule.

Paging goes through `query(isDown)` as well, probably driven by the base class. Setting the flag there is harmless, because any started query means the list has been requested. Queries that the `QueryDialog` starts run their own thread through `handler`, so they probably leave the flag untouched. That does not matter: the dialog is opened by the user, and the default query is only about the first automatic fetch. All of this runs on the UI thread, so a plain field is enough. One trade-off remains. If a started thread later fails in the background, the tab no longer retries by itself on the next visit. The user still has the query dialog and paging to fetch again, which is better than firing duplicate threads.

Example: the first visit finds an empty adapter and starts a thread, so the flag becomes true. The user switches away and back before results arrive. Today the adapter is still empty, so a second thread starts and a second progress prompt appears. With the change, `!queryStarted` is false and nothing happens. For a history with no records, today every tab switch re-queries. With the change, only the first visit does.

A test should check several things. Two `onLoading` calls on an empty adapter should start only one thread. A null `QueryInfo` should leave a later `onLoading` free to query. An exception from `query` should be logged and toasted as before, without setting the flag.

@@ -43,6 +43,10 @@
 				handler,QueryOperationHisThread.class,methodFlag);
 	}
 
+	// Set once a query thread has actually been started, so that onLoading issues its default
+	// query at most once, even while that query is still running or after it returned no rows.
+	private boolean queryStarted = false;
+
 	@Override
 	protected void query(boolean isDown) throws Exception {
 		// A null QueryInfo ends the call silently, with no thread and no progress indicator.
@@ -52,14 +56,18 @@
 			// The thread reports back through the handler, so this method returns before any data
 			// arrives.
 			new QueryOperationHisThread(handler,qi,isDown).start();
+			// Only a thread that really started counts; a failure above leaves a retry possible.
+			queryStarted = true;
 		}
 	}
 	
 	@Override
 	public void onLoading() {
 		super.onLoading();
-		// The fetch is skipped once rows exist, so switching tabs does not reload them.
-		if(Util.isEmpty(adapter.getDataSource())){
+		// The fetch is skipped once rows exist or a query has already been started, so switching
+		// tabs neither reloads the rows nor starts a second thread while the first is still running
+		// or after it came back empty.
+		if(!queryStarted && Util.isEmpty(adapter.getDataSource())){
 			try {
 				query(false);
 			} catch (Exception e) {
